The save tests only ever continue from slot 0 and from the auto-save in slot 2. Nothing checks that the three slots stay apart. Writing one slot must not touch the others, and each slot must continue into its own game. Nothing checks that picking an empty slot does not load anything, or that a map without saving leaves an earlier save untouched. Nothing checks that the auto-save replaces a save already in slot 2 without asking. Add coverage for these slot behaviours so a mix-up between slots cannot go unnoticed.

The existing tests open the save screen through the system menu and pick a slot with DOWN presses and FIRE. They read the static Game arrays saveExists, saveLine1 and saveLine2 and continue through a fresh Play with continueFrom. Slot 0 is written and continued field for field. Slot 1 is written once in the restart test but never continued. Slot 2 is only reached by the auto-save on the way to the main menu. No test puts two different game states into two slots and then checks that each comes back on its own. A bug that wrote every slot to the same record store, or read slot 1 from slot 0's data, would pass everything that exists.

The first thing I want is a helper that writes a given slot from a fresh state. It opens the save screen with saveScreen, presses DOWN once per slot, then FIRE. The file already relies on two facts in its comments: the save screen's cursor starts on slot 0, and each DOWN moves one slot down. The helper only encodes that. It must be used on empty slots, because a used slot brings up a question rather than saving. I say so in its doc comment so nobody uses it for an overwrite and then wonders why the popup text is null. The restart test's "DOWN then FIRE into slot 1" becomes a call to this helper, and its comment changes to say that only slot 1 is written.

The second helper moves the system-menu-to-main-menu sequence out of the auto-save test. The sequence is RIGHT_SOFT, 20 frames, four DOWN presses, FIRE, DOWN, FIRE. I need it again in a new test. Copying the loop and the comment about the fifth entry would leave two places to keep in step. The existing auto-save test keeps every assertion and now calls the helper. I also add a check on posY there, next to the existing posX check. The position set is 120 and 180, and today only 120 is compared, so a save that dropped or swapped the vertical coordinate would slip through.

For slot independence, one Play writes slot 0 with the hero at 100, 200. It waits for the popup to clear with popupsGone(2000), as the overwrite test does. Then it moves the hero to 140, 220, sets level 3 and writes slot 1. The overwrite test documents that the system menu stays open on its save entry after a save. So FIRE reopens the save screen, DOWN moves to slot 1 and FIRE saves. Because slot 1 is empty, no question comes up, and the success popup text must be shown. Right after that the lines must read "等级 1" for slot 0 and "等级 3" for slot 1, and slot 2 must still be empty. Then continueFrom(0) must give posX 100, posY 200 and level 1, while continueFrom(1) must give 140, 220 and level 3. Under the present tests slot 1's game is never loaded at all. With the new test, a slot 1 that silently carried slot 0's data would fail on posX, 100 instead of 140.

The last slot deserves its own manual write, because until now slot 2 is only filled by the auto-save path. A test that writes slot 2 from the save screen with two DOWN presses checks several things. The success text must show, saveExists[2] must be true, and saveLine1[2] and saveLine2[2] must be "村外草地" and "等级 1", the same lines the restart test expects for slot 1 on the starting map. Slots 0 and 1 must stay false, and continueFrom(2) must reach the world.

An empty slot is an edge case the continueFrom helper already anticipates: it returns null when loading does not reach a GameWorld. A test writes slot 0 and then asserts that continueFrom(1) is null. It also checks that saveExists[1] is still false after that fresh Play reloaded the stores. Finally it checks that continueFrom(0) still loads. That last check rules out a trivial pass where Continue never works at all.

The map that forbids saving is tested today only against an empty slot 0. The assertFalse there cannot tell "nothing was written" from "something was written and then cleared". The stronger case has a used slot. One Play saves slot 0 on the starting map at level 1. A later Play starts a game, sets level 5, moves to Map04 and opens the save screen. The message "该地图不能存档！" must show, in its escaped form as the file writes it. Slot 0 must still exist and still read "村外草地" and "等级 1". I use a second Play rather than the same one. After a save the system menu stays open, and pressing RIGHT_SOFT again, as saveScreen does, is not something the file shows to be safe.

I also sharpen the two existing single-slot tests without loosening anything. After saving into slot 0 from the system menu, slots 1 and 2 must stay empty. Slot 0's lines must read "村外草地" and "等级 1", which matches what the restart test and the overwrite test already expect for a fresh game on the starting map. The forbidden-map test additionally checks that slots 1 and 2 were not written, so a save that landed in the wrong slot would still be caught.

The auto-save over a used slot 2 is the remaining gap. The existing auto-save test starts with every store deleted, so it never shows whether the auto-save asks before overwriting or quietly keeps the old data. A new test writes slot 2 manually with the hero at 100, 200. A second Play then starts a game, moves the hero to 120, 180 and goes back to the main menu through the new helper. The screen must be the main menu right away, with no question left in between. continueFrom(2) must then give 120 and 180, not 100 and 200.

I considered putting several of these scenarios into the one field-for-field test, but that test already checks many fields. Mixing slot questions into it would make a failure hard to read. Separate tests named after the behaviour they pin down fit the file's existing style better. Another option was to drive every multi-save through saveScreen each time. The overwrite test shows the menu stays open after saving, though, so reopening with FIRE is the documented way and the one I follow.

Each new test relies on the @Before method that deletes all record stores. Each one constructs its Plays in order, because a new Play rereads the static slot arrays from the stores. That rereading is exactly what makes assertions after a second Play meaningful: they can only see what was persisted.

The header comment of the file says each test starts with all slots empty. That remains true. I extend it to say that some tests write more than one slot, or save in one Play and act in another, to check that slots stay apart. That way the reader knows why several tests build more than one Play.

No production code changes, no existing assertion is dropped or weakened, and no stored format is touched. The slot strings and the success and forbidden-map texts are used exactly as the file already has them.

@@ -3,7 +3,8 @@
  * menu's save screen is opened and a slot is picked. The static Game arrays saveExists, saveLine1
  * and saveLine2 then describe each slot. Continuing builds a fresh Play and replays the main menu
  * path, so only what was written to the record stores can come back. Each test begins with every
- * record store deleted, so all slots start empty.
+ * record store deleted, so all slots start empty. Several tests write more than one slot, or save
+ * in one Play and act in another, to check that the slots stay apart.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         p.press(Play.RIGHT_SOFT).frames(20).press(Play.DOWN).press(Play.FIRE);
     }
 
+    /**
+     * Opens the save screen and writes the given slot. The slot must be empty, because a used
+     * slot asks before it is overwritten.
+     */
+    private static void saveInto(Play p, int slot) {
+        saveScreen(p);
+        // The cursor starts on slot 0 and each DOWN moves one slot down.
+        for (int i = 0; i < slot; i++) {
+            p.press(Play.DOWN);
+        }
+        p.press(Play.FIRE);
+    }
+
     /** From a fresh start: main menu, Continue, slot. */
     private static GameWorld continueFrom(int slot) {
         Play p = new Play();
@@ -51,6 +65,17 @@
         return p.game.screen instanceof GameWorld ? (GameWorld) p.game.screen : null;
     }
 
+    /** System menu, its fifth entry (main menu), then "yes". */
+    private static void backToMainMenu(Play p) {
+        p.press(Play.RIGHT_SOFT).frames(20);
+        // Four DOWN presses reach the fifth entry. Then FIRE asks for confirmation, DOWN selects
+        // yes and FIRE confirms.
+        for (int i = 0; i < 4; i++) {
+            p.press(Play.DOWN);
+        }
+        p.press(Play.FIRE).press(Play.DOWN).press(Play.FIRE);
+    }
+
     @Test
     public void saveIntoASlotFromTheSystemMenu() {
         Play p = new Play();
@@ -60,6 +85,11 @@
         p.press(Play.FIRE);
         assertEquals("\u5b58\u6863\u6210\u529f", Play.shownText());
         assertTrue(Game.saveExists[0]);
+        assertEquals("村外草地", Game.saveLine1[0]);
+        assertEquals("等级 1", Game.saveLine2[0]);
+        // Only the picked slot is written.
+        assertFalse(Game.saveExists[1]);
+        assertFalse(Game.saveExists[2]);
     }
 
     @Test
@@ -95,15 +125,16 @@
         // On this map the save screen only shows the message and nothing is written.
         assertEquals("\u8be5\u5730\u56fe\u4e0d\u80fd\u5b58\u6863\uff01", Play.shownText());
         assertFalse(Game.saveExists[0]);
+        assertFalse(Game.saveExists[1]);
+        assertFalse(Game.saveExists[2]);
     }
 
     @Test
     public void savedSlotKeepsItsLinesAfterARestart() {
         Play p = new Play();
         p.startPlay();
-        saveScreen(p);
-        // DOWN before FIRE writes slot 1 only, which is why slot 0 stays empty.
-        p.press(Play.DOWN).press(Play.FIRE);
+        // Only slot 1 is written, which is why slot 0 stays empty.
+        saveInto(p, 1);
         // The second Play stands for a restart, so the slot lines below are the ones read back.
         Play again = new Play();
         assertTrue(Game.saveExists[1]);
@@ -178,19 +209,105 @@
         Play p = new Play();
         GameWorld w = p.startPlay();
         w.setHeroPosition(120, 180);
-        // System menu, its fifth entry (main menu), then "yes".
-        p.press(Play.RIGHT_SOFT).frames(20);
-        // Four DOWN presses reach the fifth entry. Then FIRE asks for confirmation, DOWN selects
-        // yes and FIRE confirms.
-        for (int i = 0; i < 4; i++) {
-            p.press(Play.DOWN);
-        }
-        p.press(Play.FIRE).press(Play.DOWN).press(Play.FIRE);
+        backToMainMenu(p);
         assertSame(p.game.mainMenu, p.game.screen);
         // Leaving for the main menu writes slot 2, which continueFrom(2) then reads.
         assertTrue(Game.saveExists[2]);
         w = continueFrom(2);
         assertNotNull(w);
         assertEquals(120, w.getMainHero().posX);
+        assertEquals(180, w.getMainHero().posY);
+    }
+
+    @Test
+    public void savingIntoTheLastSlotLeavesTheOthersEmpty() {
+        Play p = new Play();
+        p.startPlay();
+        saveInto(p, 2);
+        assertEquals("\u5b58\u6863\u6210\u529f", Play.shownText());
+        assertTrue(Game.saveExists[2]);
+        assertEquals("村外草地", Game.saveLine1[2]);
+        assertEquals("等级 1", Game.saveLine2[2]);
+        assertFalse(Game.saveExists[0]);
+        assertFalse(Game.saveExists[1]);
+        assertNotNull(continueFrom(2));
+    }
+
+    @Test
+    public void eachSlotContinuesItsOwnGame() {
+        Play p = new Play();
+        GameWorld w = p.startPlay();
+        Controller hero = ((PlayerPiece) w.getMainHero()).controller;
+        w.setHeroPosition(100, 200);
+        saveInto(p, 0);
+        p.popupsGone(2000);
+        // A second game state goes into slot 1. The system menu stays open on its save entry, so
+        // FIRE reopens the save screen, DOWN moves to slot 1 and FIRE writes it without a question.
+        w.setHeroPosition(140, 220);
+        hero.level = 3;
+        p.press(Play.FIRE).press(Play.DOWN).press(Play.FIRE);
+        assertEquals("\u5b58\u6863\u6210\u529f", Play.shownText());
+        assertEquals("等级 1", Game.saveLine2[0]);
+        assertEquals("等级 3", Game.saveLine2[1]);
+        assertFalse(Game.saveExists[2]);
+
+        w = continueFrom(0);
+        assertNotNull(w);
+        assertEquals(100, w.getMainHero().posX);
+        assertEquals(200, w.getMainHero().posY);
+        assertEquals(1, ((PlayerPiece) w.getMainHero()).controller.level);
+        w = continueFrom(1);
+        assertNotNull(w);
+        assertEquals(140, w.getMainHero().posX);
+        assertEquals(220, w.getMainHero().posY);
+        assertEquals(3, ((PlayerPiece) w.getMainHero()).controller.level);
+    }
+
+    @Test
+    public void emptySlotDoesNotContinue() {
+        Play p = new Play();
+        p.startPlay();
+        saveInto(p, 0);
+        // Slot 1 was never written, so picking it must not reach the world.
+        assertNull(continueFrom(1));
+        assertFalse(Game.saveExists[1]);
+        // The used slot still loads.
+        assertNotNull(continueFrom(0));
+    }
+
+    @Test
+    public void mapThatForbidsSavingLeavesAnEarlierSaveAlone() {
+        Play p = new Play();
+        p.startPlay();
+        saveInto(p, 0);
+        // A later game, at a higher level, reaches one of the maps without saving.
+        Play later = new Play();
+        GameWorld w = later.startPlay();
+        ((PlayerPiece) w.getMainHero()).controller.level = 5;
+        GameUtil.changeMap(later.game, "Map04", 2, 12);
+        saveScreen(later);
+        assertEquals("\u8be5\u5730\u56fe\u4e0d\u80fd\u5b58\u6863\uff01", Play.shownText());
+        assertTrue(Game.saveExists[0]);
+        assertEquals("村外草地", Game.saveLine1[0]);
+        assertEquals("等级 1", Game.saveLine2[0]);
+    }
+
+    @Test
+    public void autoSaveReplacesAManualSaveInSlot2WithoutAsking() {
+        Play p = new Play();
+        GameWorld w = p.startPlay();
+        w.setHeroPosition(100, 200);
+        saveInto(p, 2);
+        assertTrue(Game.saveExists[2]);
+        Play later = new Play();
+        w = later.startPlay();
+        w.setHeroPosition(120, 180);
+        backToMainMenu(later);
+        // No question comes up although slot 2 is used: the main menu is reached directly.
+        assertSame(later.game.mainMenu, later.game.screen);
+        w = continueFrom(2);
+        assertNotNull(w);
+        assertEquals(120, w.getMainHero().posX);
+        assertEquals(180, w.getMainHero().posY);
     }
 }
